When a score carries a trend or category string the app does not know, its trend drawable or icon silently comes back as 0, just as for an UNDEFINED trend or the Global category. Make unknown values traceable in the device log, without changing what is returned.

Both trendDrawable and icon are when expressions over raw strings, and both end in a bare else that gives 0. That branch mixes two situations. An UNDEFINED trend or the Global category legitimately has no drawable, whereas a misspelt or newly introduced string is a data mismatch. The screen probably shows nothing in either case, so nobody can tell from the result which of the two happened.

I want the expected values to have their own branch returning 0, so that else is reached only by strings that no branch recognises. Logging straight from the present else would be shorter, but it would also warn for every UNDEFINED trend and every Global score, and the useful messages would drown. Throwing is not an option either, because callers get 0 today and must keep getting it. Both getters need the same message, so a small private helper, warnUnknown, builds it from the score's id, the field name and the offending value. I use android.util.Log because it is the plain platform logger and needs nothing else set up before a getter is read.

Take a score with id "Global" and trend "SMALL_INCREASE". Under the present lines trendDrawable gives 0 and leaves no trace. Under the new lines it still gives 0, and the log gets a warning reading: Score 'Global' has unknown trend 'SMALL_INCREASE'. With trend UNDEFINED the result is 0 and nothing is logged, before and after. The icon getter behaves the same way: category "Global" stays quiet, while "Urbain" returns 0 with a warning.

An empty category also counts as unknown, and the quotes in the message make the empty value recognisable. The warning is written on each read, so a list that rebinds its rows can repeat it; I accept that for what should be a rare mismatch. The comment above icon says that Global has no branch, which stops being true, so it has to be reworded. A test should pin down that known, expected-empty and unknown strings return the same values as now, and that only the unknown ones produce a warning. Local JVM tests that reach the unknown branch will need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package fr.velnerel.ddi.model.realm
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 
 import fr.velnerel.ddi.R
@@ -77,11 +78,15 @@
             STABLE -> R.drawable.score_trend_stable_resgen
             SMALL_INCR -> R.drawable.score_trend_small_incr_resgen
             GREAT_INCR -> R.drawable.score_trend_great_incr_resgen
-            else -> 0
+            UNDEFINED -> 0
+            else -> {
+                warnUnknown("trend", trend)
+                0
+            }
         }
 
     /**
-     * Global and any unknown category have no branch and return 0.
+     * Global has no icon and returns 0; any unknown category also returns 0 and is logged.
      */
     @get:DrawableRes
     val icon: Int
@@ -94,8 +99,19 @@
             Attention -> R.drawable.score_attention_resgen
             Adaptability -> R.drawable.score_adaptability_resgen
             Respect -> R.drawable.score_respect_resgen
-            else -> 0
+            GLOBAL -> 0
+            else -> {
+                warnUnknown("category", category)
+                0
+            }
         }
+
+    /**
+     * Logs a stored string that none of the constants below match, with the score it belongs to.
+     */
+    private fun warnUnknown(field: String, value: String) {
+        Log.w("ScoreData", "Score '$id' has unknown $field '$value'")
+    }
 
     /**
      * These are the raw strings stored in trend and category and compared by the getters above.
